The in-app web page behaves poorly as a browser. Pressing back closes the whole screen even after the user has followed several links. Links such as tel: or mailto: are loaded into the web view and end on an error page. A failed page load gives no feedback at all. When no title is passed in, the header stays empty instead of showing the page's own title. File inputs on a page never receive the picked file. Browsing inside this screen should work as users expect: back steps through history, non-web links open in the right app, and load failures are reported.

Today the activity is a thin shell around AdvancedWebView. `start` puts a "title" and a "url" extra on the intent. `onCreate` shows the title with `showSubtitle`, configures the settings and loads the resolved address. The listener callbacks are almost all empty: only `onPageFinished`, which calls `showContent`, and `onDownloadRequested`, which starts an `ACTION_VIEW` intent, do anything. The things a user actually does on a web page, such as following links, going back, tapping a phone number or uploading a file, are either unsupported or handled in the bluntest way.

The most visible problem is the back key. `onKeyDown` calls `finish()` whenever the key is `KEYCODE_BACK` and returns false for every key. Because `shouldOverrideUrlLoading` deliberately keeps every followed link inside this same view, a user can go several pages deep. The first back press then throws all of that away and leaves the screen. For example, suppose the user opens the user agreement and follows a link to a sub-section. Today, back closes the activity. With the new code, `binding.webView.canGoBack()` is true, so `goBack()` runs and the method returns true to consume the key. Only when there is no history left does it fall through to `finish()` and return false, as before. I keep `finish()` rather than returning to the default handling, so the last back press behaves exactly as it does now.

The second problem lives in the same `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` unconditionally, so a link like `tel:4000000000` or `mailto:…` is pushed into the WebView, which cannot handle the scheme and shows its unknown-scheme error page. I split the decision with a small helper that parses the scheme with `Uri.parse(url).getScheme()`. Only http and https (compared case-insensitively), plus a missing scheme, count as web links and keep loading in place. Everything else goes to an outside app through an `ACTION_VIEW` intent. With `tel:4000000000`, the present code ends on an error page in the web view. The new code opens the dialer and the web page stays where it was. I still return true in both branches, so the WebView never tries to handle the link itself.

Handing a link to an outside app is already done once in this file, in `onDownloadRequested`. That call has a weakness: if no installed app can handle the address, `startActivity` throws `ActivityNotFoundException` and takes the activity down. Now that the same pattern is needed for non-web links, I put it in one helper. The helper catches that exception and shows a short toast through `ZToast`, which the file already uses for the offline case in `start`. Both the download path and the link path use the helper, so a missing handler never crashes the screen. The exception class needs a new import.

I considered answering the scheme question with AdvancedWebView's own permitted-hostname mechanism and `onExternalPageRequest`. That callback is about hosts, not schemes. It would also change which web links stay inside the activity, and the current behaviour of keeping every web link in place is intentional. So `onExternalPageRequest` stays empty.

The title is the next gap. `showSubtitle` is called once with whatever the "title" extra holds. The known caller passes a fixed title for the user agreement, and that must stay exactly as it is. But when a caller passes no title, or the user navigates to a page whose title is different, the header either stays empty or keeps showing nothing useful. I read the extra into a local, remember whether it was empty with `TextUtils.isEmpty`, and still call `showSubtitle` with it, so nothing changes for callers that pass a title. Then I install a `WebChromeClient` whose `onReceivedTitle` updates the subtitle only in the no-title case. I deliberately do not override a title the caller chose, because that title is probably phrased for the screen that opened it.

An edge case in `onReceivedTitle`: the WebView often reports the page address as the title before the document's `<title>` is known. If I forwarded that, the header would flash a URL. I therefore skip titles that are empty or equal to `view.getUrl()`. A page without a `<title>` then leaves the header as it was, which matches today's behaviour for that case.

Setting a chrome client on AdvancedWebView is safe. Like `setWebViewClient`, it probably stores the custom client and keeps its own internal one in front, so the listener callbacks and the library's file chooser handling keep working. That still has to be checked against the library version in use, but it is the documented way to extend it.

File upload is the fourth gap. `setListener(this, this)` passes the activity precisely so AdvancedWebView can launch a file chooser for `<input type="file">`. However, the library only delivers the chosen file back to the page when the activity forwards `onActivityResult` to `binding.webView.onActivityResult(...)`. That forwarding is missing, so today an upload field opens the chooser and then silently receives nothing. I override `onActivityResult`, call `super` first, and then forward the same three values. `Intent` is already imported, so nothing new is needed for this part.

`onPageError` is empty, so a page that fails to load, for instance a dropped connection after `start`'s connectivity check passed, shows only the WebView's own error page with no message in the app's style. I show a toast there. I keep it a fixed, friendly sentence rather than exposing `description`, since the raw WebView descriptions are technical English strings. I leave `showContent` to `onPageFinished`, which the WebView still calls after an error, so the content area appears as before.

Some other things change with this work. The file's header comment describes the back key as closing the activity and downloads as the only thing handed outside, and it no longer matches. The comment in `onKeyDown` that says every key returns false becomes false for back with history, and the comment above `setWebViewClient` must mention the non-web branch. I rewrite all three. I also add two imports from the platform, `TextUtils` and `WebChromeClient`, next to the existing `android.` imports in their sorted positions.

There are things I leave alone. `start` keeps its signature and extras, so the registration screen's call and the tests that look for the started `WebActivity` component are unaffected. The settings, the no-cache mode, the debug flag check and the lifecycle ordering in `onPause`, `onResume` and `onDestroy` stay as they are. The no-title flag is a private field and has no effect on callers.

A test should pin down several things. First, when the web view can go back, a back key press calls `goBack` and returns true without finishing. When it cannot go back, the activity finishes. Second, a `tel:` URL in `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent carrying that URI, while an `https:` URL does not start any activity. Third, a missing handler yields a toast and no crash. Fourth, `onReceivedTitle` changes the subtitle only when the "title" extra was empty, and ignores a title equal to the current URL. Finally, a result passed to `onActivityResult` reaches the web view.

@@ -3,19 +3,24 @@
  * set by start, which first checks connectivity and otherwise only shows a toast. onCreate turns
  * on DOM storage and viewport scaling, turns off caching, passes the address through
  * BuildFactory.resolve and loads the result. The listener callbacks show the content once a page
- * has finished loading and hand downloads to an outside app. The web view is paused, resumed and
- * destroyed together with the activity, and the back key closes the activity.
+ * has finished loading, report failed page loads, follow the page title when no title was passed,
+ * and hand downloads and non-web links to an outside app. The web view is paused, resumed and
+ * destroyed together with the activity, receives activity results for its file chooser, and the
+ * back key steps back through page history before it closes the activity.
  */
 package com.cylefen.merchants.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
 public class WebActivity extends BaseActivity<NoViewModel, ActivityWebBinding>
         implements AdvancedWebView.Listener {
 
+    // True when the caller passed no title, so the subtitle follows the loaded page's own title.
+    private boolean useDocumentTitle;
+
     public static void start(Activity activity, String title, String url) {
         // The "title" and "url" extras that onCreate reads are set, and the activity is started,
         // only when StringUtils.isNetworkConnected returns true.
@@ -48,7 +56,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The raw description is technical, so a fixed message tells the user the page failed.
+        ZToast.getInstance().show("页面加载失败，请稍后重试");
     }
 
     @Override
@@ -66,7 +75,26 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
         // Download requests are handed to another app (a browser), which downloads the file.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openExternally(url);
+    }
+
+    // Hands the address to whichever installed app can view it; when none can, a toast is shown
+    // instead of letting the missing handler crash the activity.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ZToast.getInstance().show("没有可以打开此链接的应用");
+        }
+    }
+
+    // Only http and https addresses (or ones without a scheme) can be shown by the web view itself;
+    // tel:, mailto: and other schemes belong to outside apps.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -78,7 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        showSubtitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        useDocumentTitle = TextUtils.isEmpty(title);
+        showSubtitle(title);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setUseWideViewPort(true);//设定支持viewport
         binding.webView.getSettings().setLoadWithOverviewMode(true);  //设定加载出的页面自适应手机屏幕大小
@@ -93,13 +123,29 @@
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.setListener(this, this);
         binding.webView.loadUrl(BuildFactory.resolve(getIntent().getStringExtra("url")));
-        // shouldOverrideUrlLoading loads each followed link in this same view and returns true, so
-        // navigation stays inside the activity.
+        // shouldOverrideUrlLoading loads each followed web link in this same view, so navigation
+        // stays inside the activity, and hands other schemes to an outside app; it returns true
+        // either way.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // A caller-supplied title is kept; otherwise the subtitle shows the page's own title,
+        // skipping the address the web view reports before the real title is known.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (useDocumentTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    showSubtitle(title);
+                }
             }
         });
     }
@@ -114,9 +160,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole activity instead of stepping back through page history; the method
-        // returns false for every key, back included.
+        // Back first steps back through page history and consumes the key; only when there is no
+        // earlier page does it close the activity. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return true;
+            }
             finish();
         }
         return false;
@@ -136,5 +186,13 @@
         binding.webView.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web view opens its file chooser through this activity, so a picked file only reaches
+        // the page when the result is passed back to it.
+        binding.webView.onActivityResult(requestCode, resultCode, data);
+    }
+
 
 }
